Every run of the web service parameter task leaves a timestamped copy of each original locator source beside it. When the build reruns, these copies pile up in the source tree. Builds need a way to turn the backup off, through a keepbackup attribute. The current behaviour stays the default.

Today renameFiles always keeps the old file. If the target exists, it renames it to its absolute path with the current millisecond clock appended, then moves the "tmp" copy into its place. For a target C:/UserServiceServiceLocator.java, a run at clock value 1700000000000 leaves C:/UserServiceServiceLocator.java1700000000000 next to the rewritten file. Each later run adds another copy. The task offers no way to say the backup is unwanted, for example when the locators are regenerated before every run anyway.

I want a boolean attribute that defaults to true, so existing build files and main behave exactly as now. Ant maps a setKeepBackup(boolean) setter to a keepbackup attribute and accepts values like "false" or "no". When it is false, renameFiles deletes the existing target instead of renaming it, and then moves the copy in as before. I could also have skipped the "tmp" file and written over the source in place. That would lose the safety of only swapping after the whole copy succeeds, which the IOException path in execute relies on to leave the original untouched. So the swap stays, and only the fate of the old file changes.

The delete result is ignored, just as both renameTo results already are. If deletion fails, the following renameTo may also fail on some platforms. In that case the "tmp" file stays behind, which is no worse than a failed rename today. The option only matters when the target exists, so that branch is the one to change. The javadoc on renameFiles and the file's header comment both say the original is always kept, so both need to mention the option. I place the field and its getter and setter with the other fields.

A test should run the task twice on a sample locator with keepbackup false. It should check that only the rewritten file exists afterwards, with its URL line turned into the property lookup. With the default, one timestamped backup should appear per run.

@@ -3,7 +3,8 @@
  * instead of a literal URL. Two semicolon-separated lists, locator files and property names, are
  * paired by position once execute has checked that they are the same length. Each file is copied
  * line by line into a file ending in "tmp", and assignment lines holding a URL are rewritten on
- * the way. renameFiles then swaps the copy in while keeping the original under a timestamped name.
+ * the way. renameFiles then swaps the copy in while keeping the original under a timestamped name,
+ * unless keepBackup is set to false, in which case the original is deleted.
  * main runs the task once on a fixed sample path for a manual check.
  */
 package za.co.sybenix.recurring.nurse.util.anttasks;
@@ -25,6 +26,21 @@
 
     private String serviceLocaterFiles;
     private String parameterNames;
+    private boolean keepBackup = true;
+
+    /**
+     * @return Returns whether the original files are kept under a timestamped name.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * @param keepBackup Whether to keep the original files under a timestamped name.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
 
     /**
      * Manual entry point that sets one file and one property name and calls execute directly,
@@ -131,13 +147,18 @@
 
     /**
      * The existing target moves to its absolute path plus the current millisecond clock, then the
-     * temporary file takes the target name. The boolean results of both renames are ignored.
+     * temporary file takes the target name. When keepBackup is false the existing target is deleted
+     * instead. The boolean results of the renames and the delete are ignored.
      */
     private void renameFiles(String oldFile, String newFile) {
         File old = new File(oldFile);
         File f = new File(newFile);
         if (f.exists()) {
-            f.renameTo(new File(f.getAbsolutePath() + Calendar.getInstance().getTimeInMillis()));
+            if (keepBackup) {
+                f.renameTo(new File(f.getAbsolutePath() + Calendar.getInstance().getTimeInMillis()));
+            } else {
+                f.delete();
+            }
         }
         old.renameTo(new File(newFile));
     }
